A search result holds its longitude and latitude as two separate strings, and nothing on the item says whether they are usable. Screens that need a position join the two by hand, so a result without a latitude yields text such as "116.397,null", which then looks like a real place.

Let the item itself say whether it has a usable position, and give that position as "longitude,latitude". When either coordinate is missing, not a number or out of range, callers should get null instead of a broken string. The existing fields, getters, JSON names and parcel layout must stay as they are.

The item carries longitude and latitude as plain strings, and getLatitude simply returns whatever is in the field. The header comment admits the consequence: any numeric use must parse them first. That leaves each consumer to decide alone what a missing or malformed coordinate means, and the class gives it nothing to decide with.

This matters because consumers do not really want two strings. Both travel content editor fragments build a poiPos value by joining longitude, a comma and latitude, with no check in the joining expression. The route editor also creates a SearchLocationItem with the no-argument constructor and sets poiId on it, so an item whose coordinates were never filled is quite possible. A search result without coordinates in its JSON would end up the same way, since Gson leaves absent fields at null.

Take an item with longitude "116.397" and a null latitude. Joined the way the editors do it, the result is "116.397,null", a non-empty string that any later emptiness check accepts. With the new method the same item answers null, and hasPosition answers false, so the caller can tell that there is nothing to place on a map. An item with "116.397" and "39.908" gives "116.397,39.908", exactly the text the hand-written join produces today.

I want the rule in the item because both halves of the position live there, and because the joined order is a convention that should be stated once. The new method is called getPoiPos, after the property the editors already assign, so its purpose is obvious at the call site, and Kotlin code can read it as poiPos. hasPosition is separate because a screen may only want to enable or hide something without needing the text.

The obvious alternative is to turn the two fields into doubles. That would change the type every caller reads, and a primitive double has no way to say "absent": a missing coordinate would silently become 0. Making getLongitude and getLatitude return cleaned values is no better, since callers would get something different from what they get today without asking for it. Adding behaviour beside the fields leaves both of those paths alone.

For the missing case I choose null over an empty string. An empty string is easy to store by accident, while null together with the Nullable annotation makes the caller face the question. The annotation comes from the same androidx package as Keep, so no new dependency is involved. The contract goes in the method comment, because a Kotlin caller assigning the result to a non-null property has to supply a fallback.

The check itself is one small helper that takes the text and the largest allowed absolute value, 180 for longitude and 90 for latitude. It handles null before parsing, because Double.parseDouble throws a NullPointerException there, and it treats NumberFormatException as "not a coordinate", which covers the empty string and words. NaN parses successfully, but comparing its absolute value with the limit is false, so it is rejected without a special case; infinity fails the same comparison. Both limits are inclusive. The range also catches some swapped pairs: longitude "39.908" with latitude "116.397" fails because 116.397 exceeds 90.

When the pair is valid I join the original strings, trimmed, and do not print the parsed doubles. Printing a double can change the text, dropping a trailing zero or switching to exponent form for very small values, and a position that may be sent on or compared should keep the digits it arrived with. Trimming is needed because parseDouble tolerates surrounding spaces, so " 39.908" counts as valid and would otherwise carry its space into the result. One leniency remains: Java's parser also accepts a form such as "12d", and I do not think a search service would plausibly send that, so I leave it. The pair "0","0" also stays valid, as nothing here says that zero marks an unset position.

Nothing about serialization moves. Gson works from fields, and the only fields I introduce are static constants, which it skips by default; the Parcel constructor keeps its reads, so it still matches what is written. The header comment does need rewording, because it currently reads as though every consumer must parse for itself. The editors keep working as they are, and moving them onto the new method is a separate step, since each has to choose what to do with a null.

A test should pin down the valid pair giving "116.397,39.908", the inclusive limits at 180 and -90, and a value just past each. It should also cover null, empty, non-numeric and NaN text in either coordinate, each giving false and null, and a padded value coming out trimmed. One more assertion is worth having: after the new methods are called, getLongitude and getLatitude still return the original strings untouched.

@@ -2,8 +2,9 @@
  * Carries one location search result. Gson fills it from JSON fields of the same names, and
  * Android components pass it to each other as a Parcelable. writeToParcel and the Parcel
  * constructor mirror each other field by field, and CREATOR calls that constructor so the system
- * can rebuild items from a parcel. Coordinates are held as strings rather than numbers, so any
- * numeric use must parse them first.
+ * can rebuild items from a parcel. Coordinates are held as strings rather than numbers and may be
+ * missing or malformed. hasPosition tells whether they form a usable position, and getPoiPos
+ * joins them into one string. Any other numeric use must still parse them first.
  */
 package com.dorrorel.activity.ui.travel.search.entity;
 
@@ -11,11 +12,21 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public class SearchLocationItem implements Parcelable {
+
+    /**
+     * Stands between longitude and latitude in a position string.
+     */
+    private static final String POSITION_SEPARATOR = ",";
+
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final double MAX_LATITUDE = 90;
 
     @SerializedName(value = "poiTitle")
     public String poiTitle;
@@ -61,6 +72,26 @@
 
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Tells whether longitude and latitude are both present, numeric and within range, so that
+     * the item can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return isCoordinate(longitude, MAX_LONGITUDE) && isCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the position as "longitude,latitude", or null when hasPosition is false. The digits
+     * are those of the two fields, without surrounding spaces; they are not reformatted.
+     */
+    @Nullable
+    public String getPoiPos() {
+        if (!hasPosition()) {
+            return null;
+        }
+        return longitude.trim() + POSITION_SEPARATOR + latitude.trim();
     }
 
     public int getPoiId() {
@@ -149,4 +180,19 @@
         this.poiType = in.readString();
         this.icon = in.readString();
     }
+
+    /**
+     * Checks that the text is a number between -max and max, both included.
+     */
+    private static boolean isCoordinate(@Nullable String text, double max) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN parses without an exception but fails this comparison.
+            return Math.abs(Double.parseDouble(text)) <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
